The ad banner always advances every three seconds, and a screen cannot change that. The goods detail page and the pocket page may want different paces, for example slower paging on a detail page where people read the images. Please make the interval adjustable per banner through a public setCycleDelay method, plus a way to read the current value, and keep three seconds as the default. A new interval should take effect at once if the banner is cycling, and should not restart a banner that was paused. Zero or negative values should be rejected.

Today the pace of the banner is fixed by the private constant CYCLE_DELAY, 3000 ms. Two places read it: startImageTimerTask posts mImageTimerTask with it, and the Runnable reposts itself with it after each page change. No caller can influence either, so every ImageCycleView in the app pages at exactly the same speed. Two fragments already drive this widget: one only hands over its list, and the other also pauses and resumes the cycle. Neither can ask for a different pace.

I want a per-instance interval. The natural shape is an instance field, mCycleDelay, initialised from CYCLE_DELAY, so the constant becomes the default instead of disappearing. A public setter and getter expose it. Both places that post the Runnable read the field instead of the constant. A view that never calls the setter behaves exactly as before: it posts with 3000 and reposts with 3000.

The harder part is what happens when the interval changes while the banner is running. If the setter only stored the value, the already posted Runnable would still fire on the old schedule. The new value would only take hold from the following repost. So setting 10000 during a 3000 cycle would move one more page on the old timing, and the user would see the change late. The setter should restart the timer when the banner is cycling. startImageTimerTask already removes any pending callback before posting, so calling it again cannot queue a second Runnable. The existing comment there stresses that point, because two Runnables would double the paging speed.

The setter must not restart a banner that was deliberately paused, though. pushImageCycle stops the timer, and the fragment that calls it expects the banner to stay still until startImageCycle. A Handler cannot report whether a callback is pending, so I track that state myself in a boolean mCycling. stopImageTimerTask sets it to false after removeCallbacks. startImageTimerTask sets it to true after postDelayed. The start method calls stop first, so the order leaves it true. The setter restarts only when mCycling is true, and otherwise it just stores the value for the next start.

There is one more way the cycle ends on its own. The Runnable reposts only when mImageViews has more than one entry. With zero or one image it simply stops posting, and mCycling would then stay true with nothing queued. I add an else branch to the Runnable that clears the flag. Strictly, nothing breaks if I leave it out: a restart would post a Runnable that again does nothing. But the flag should mean what its comment says.

Touch handling fits this without changes. ACTION_DOWN and ACTION_MOVE call stopImageTimerTask, so mCycling is false while a finger is on the pager. A setCycleDelay call during a drag only stores the value. ACTION_UP or ACTION_CANCEL then calls startImageTimerTask, which posts with the new interval. The existing quirk that lifting a finger resumes a banner paused through pushImageCycle stays as it is, because this task is about the interval, not about pause semantics.

For invalid input I throw IllegalArgumentException for zero or negative values. A delay of 0 would repost the Runnable immediately after every setCurrentItem call. The banner would spin through pages as fast as the message queue allows and keep the main thread busy. A negative delay does the same thing with postDelayed. Failing loudly at the call is better than silently clamping, because a caller that passes 0 almost certainly meant something else. The message includes the rejected value.

I also considered a styled XML attribute so the layout could set the interval. That needs a declare-styleable entry in the resources and a TypedArray read in the constructor, which reaches beyond this class. A setter is enough for the fragments, which already hold the view in a field and call methods on it. The class header comment names CYCLE_DELAY as the interval, so I reword it to describe the field, with the constant as its default. The constant's own Chinese doc changes from the interval to the default interval.

Two examples. Suppose a banner of three images is cycling on the default, and setCycleDelay(5000) is called one second after the last page change. Today there is no such method. With the change, the pending Runnable is removed, a new one is posted 5000 ms out, and each later step reposts at 5000. Now suppose pushImageCycle has been called and then setCycleDelay(1500). mCycling is false, so nothing is posted and the banner stays still. When startImageCycle runs later, the next page comes after 1500 ms, and so does every step after it.

A test should pin down that the default getter returns 3000 and that non-positive values throw. With a paused looper, such as Robolectric's, it should check that changing the delay while cycling moves the page after the new interval and not the old one. It should also check that changing it while paused leaves the current item untouched until startImageCycle. Finally, with a single image, the flag should be cleared after the Runnable runs, and no further page changes should happen.

@@ -1,7 +1,8 @@
 /*
- * Banner that pages through ad images on a ViewPager, advancing every CYCLE_DELAY ms, with a dot
- * row marking the current page. setImageResources copies the list, rebuilds the dots and adapter,
- * and starts the timer. The timer Runnable reposts itself on mHandler until it is stopped.
+ * Banner that pages through ad images on a ViewPager, advancing every mCycleDelay ms (CYCLE_DELAY
+ * unless setCycleDelay changes it), with a dot row marking the current page. setImageResources
+ * copies the list, rebuilds the dots and adapter, and starts the timer. The timer Runnable reposts
+ * itself on mHandler until it is stopped.
  * Touching the pager stops the timer and lifting the finger restarts it. Image loading and clicks
  * are delegated to ImageCycleViewListener, so that listener must be set before pages are created.
  */
@@ -34,8 +35,15 @@
  */
 public class ImageCycleView extends LinearLayout {
 
-	/** 轮播间隔 */
+	/** 默认轮播间隔 */
 	private static final long CYCLE_DELAY = 3000;
+	/** 当前轮播间隔（毫秒），可由setCycleDelay修改 */
+	private long mCycleDelay = CYCLE_DELAY;
+	/**
+	 * True while a timer Runnable is posted, so that a new interval can restart a running cycle
+	 * without waking a paused one.
+	 */
+	private boolean mCycling;
 
 	private Context mContext;
 	private ViewPager mBannerPager;
@@ -132,15 +140,35 @@
 		stopImageTimerTask();
 	}
 
+	/**
+	 * 设置轮播间隔（毫秒）。正在轮播时立即按新间隔重新计时，暂停时只在下次开始轮播时生效。
+	 */
+	public void setCycleDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+		}
+		mCycleDelay = delayMillis;
+		if (mCycling) {
+			startImageTimerTask();
+		}
+	}
+
+	/** 当前轮播间隔（毫秒） */
+	public long getCycleDelay() {
+		return mCycleDelay;
+	}
+
 	private void startImageTimerTask() {
 		// Removing first means repeated starts never queue two Runnables, which would double the
 		// paging speed.
 		stopImageTimerTask();
-		mHandler.postDelayed(mImageTimerTask, CYCLE_DELAY);
+		mHandler.postDelayed(mImageTimerTask, mCycleDelay);
+		mCycling = true;
 	}
 
 	private void stopImageTimerTask() {
 		mHandler.removeCallbacks(mImageTimerTask);
+		mCycling = false;
 	}
 
 	private Runnable mImageTimerTask = new Runnable() {
@@ -152,7 +180,9 @@
 				int next = (mBannerPager.getCurrentItem() + 1) % mImageViews.length;
 				mBannerPager.setCurrentItem(next);
 				// Reposting itself is what keeps the cycle going.
-				mHandler.postDelayed(this, CYCLE_DELAY);
+				mHandler.postDelayed(this, mCycleDelay);
+			} else {
+				mCycling = false;
 			}
 		}
 	};
